A configuration list can hold several entries with the same name for different modalidades, but only the first one is ever examined. If it is tied to another modalidade, the setting counts as undefined, although a matching entry follows. If it is tied to none, it hides a later entry for the requested modalidade.

Settings should be definable per modalidade within one list, in any order. The entry for the requested modalidade should win, then an entry tied to no modalidade, for both boolean and integer settings. Lookups without a modalidade, and the precedence of specific over global configs, must stay as they are.

The lookups in getConfigBool and getConfigInt both call find with a condition on nome and tipo only. The modalidade comes into play afterwards, inside the run block, when an entry has already been picked. If that entry has a codModalidadeDetranEstado that differs from modalidade.codigo, the function returns null. Nothing goes back to the list to see whether a better entry follows, so each list can effectively carry one usable value per name and type.

That is an awkward limit, because the entries carry a modalidade code precisely so that they can differ by modalidade. There are two distinct symptoms. An entry for another modalidade at the front makes the setting look absent from this list, and the caller moves on to its next source. An entry with no code at the front applies to everyone, so a later and more precise entry for the requested modalidade never takes effect.

Take a list with two "bool" entries of the same name, the first with code 5 and valor "false", the second with code 7 and valor "true". For a modalidade whose codigo is 7, getConfigBool today finds the first entry, sees that 5 differs from 7 and returns null. With the new selection it skips the entry for 5, finds the one for 7 and returns true. For a modalidade with codigo 5 the result is false both before and after.

The second symptom shows well with getPorcentagemAntispoofingErro. Suppose the specific list has an "int" entry with no code and valor "20", followed by one with code 7 and valor "15". For modalidade 7 the present code takes the first entry and the getter gives 20.0f. Afterwards it gives 15.0f, while a modalidade with codigo 9 still gets 20.0f from the entry that is tied to none.

The smallest step would be to move the modalidade check into the find condition, so that entries for other modalidades are passed over. That cures the first symptom but not the second, because an entry with no code would still win merely by standing earlier. The order of a list is a poor place to hide precedence, so I want two explicit steps: first look for an entry whose code equals modalidade.codigo, then for one whose code is null. Within each step the first entry wins, so duplicates for the same modalidade still resolve to the earlier one.

Both lookups need exactly the same selection and differ only in the declared type and in how valor is converted. Writing the two steps out twice would invite the copies to drift apart, so I put the selection in one private generic helper, buscarConfig, which takes the type and a conversion function. getConfigBool and getConfigInt keep their signatures and become thin calls to it, which means that the getters built on them need no change in their code. The type texts "bool" and "int" become two private constants with the same values, since they are now passed as arguments.

A null modalidade needs care. Today the check is bypassed when modalidade is null, so the first entry with the right name and type applies, even if it is tied to some modalidade. SideBar calls getPorcentagemAntispoofingErro(null), so this is a path in real use. One could argue that an entry with no code would be a better answer there, but that would alter a result nobody asks to alter. I therefore keep the first candidate for a null modalidade, and in the example with "20" and "15" such a call still gives 20.0f. I also note this rule beside the getter, because it is easy to overlook.

Precedence between the two sources is a separate matter. The getters ask the specific configs first and consult the global ones only when that lookup returns null. I leave this alone, with one consequence worth spelling out: a specific entry tied to no modalidade beats a global entry tied to the requested one. Merging both lists and ranking by modalidade first would reverse that, and it would weaken the documented rule that specific entries come before global ones. The comment on the two fields should state this case explicitly.

There is also a less obvious effect on the fallback chain. If a list starts with an entry for modalidade 5 and then has one with no code, a request for modalidade 7 yields null from that list today, so the next source decides. Afterwards the entry with no code supplies the value and the chain stops there. This follows from the wanted rule, but it is a visible change for such lists, just like the change in which value wins.

Conversion stays as it is. A boolean valor is true only for the text "true" in any letter case, and any other text gives false, which still ends the chain. An integer valor goes through toInt, so text such as "30.5" still throws NumberFormatException when its entry is the chosen one. I convert only after the choice is made, so a malformed value in an entry for another modalidade does no harm. The filter now walks the whole list instead of stopping at the first match, but a lookup for an absent setting already does that, and these lists are probably short.

The comments need attention as well. The explanation inside getConfigBool describes the 5 and 7 case as a limitation and would become false, and the summaries of both lookups speak of the first entry. The overview at the top should say that a name may be repeated and which entry wins, since that is where someone maintaining the settings would look first.

Tests should pin down the selection through the public getters, with snapshots placed in the preferences. I would cover an entry for another modalidade before the matching one, an entry with no code before the matching one, and the same pairs in reverse order, for one boolean and one integer setting. Further cases are a list with only foreign entries, which must fall through to the next source, a null modalidade, which must take the first entry, and a specific entry with no code against a matching global one, where the specific entry must win.

@@ -4,7 +4,8 @@
  * later fetches are not seen until a new instance is created. Most getters look in the specific
  * configs, then the global ones, then a fallback from the portal Configuracoes, the
  * ModalidadeMovel or a hard-coded default; getLimiteEnvioIa has no fallback and may return null.
- * Entries are matched by case-insensitive name and declared type, and an entry tied to another
+ * Entries are matched by case-insensitive name and declared type. A list may repeat a name: the
+ * entry tied to the requested modalidade wins, then one tied to none, and an entry tied to another
  * modalidade is skipped.
  */
 package br.com.welvanix.branovia.mg.util.configuracao
@@ -31,6 +32,12 @@
         const val SHARED_CONFIG_PORTAL = "configuracoesPortal"
         const val SHARED_CONFIG_ESPECIFICAS = "configEspecificos"
         const val SHARED_CONFIG_GLOBAIS = "configuracoesGlobais"
+
+        /**
+         * Declared types, compared exactly with an entry's tipo.
+         */
+        private const val TIPO_BOOL = "bool"
+        private const val TIPO_INT = "int"
 
         /**
          * Each name is compared case-insensitively with an entry's nome, so a server entry named
@@ -51,45 +58,56 @@
         private const val TAG: String = "ServicosFotoUtil"
 
         /**
-         * Looks up the first "bool" entry named [nomeCampo] (case-insensitive).
-         * Returns null when absent or when it belongs to a different modalidade.
+         * Picks the entry of type [tipo] named [nomeCampo] (case-insensitive) that applies to
+         * [modalidade] and converts its valor with [converter]. The entry tied to that modalidade
+         * comes first, wherever it stands in the list, then one tied to no modalidade.
+         * Returns null when no entry applies.
+         */
+        private fun <T> buscarConfig(
+            configuracoesEspecificas: ResponseConfiguracoesEspecificas?,
+            nomeCampo: String,
+            tipo: String,
+            modalidade: ModalidadeMovel?,
+            converter: (String) -> T
+        ): T? {
+            val candidatas = configuracoesEspecificas?.configuracoesEspecificas
+                ?.filter { it.nome.lowercase() == nomeCampo.lowercase() && it.tipo == tipo }
+                ?: return null
+            // Without a modalidade there is nothing to prefer, so the first candidate applies even
+            // when it is tied to one.
+            val escolhida = if (modalidade == null)
+                candidatas.firstOrNull()
+            else
+                candidatas.find { it.codModalidadeDetranEstado == modalidade.codigo }
+                    ?: candidatas.find { it.codModalidadeDetranEstado == null }
+            return escolhida?.let { converter(it.valor) }
+        }
+
+        /**
+         * Looks up the "bool" entry named [nomeCampo] that applies to [modalidade].
+         * Returns null when there is none; see buscarConfig for the order of preference.
          */
         private fun getConfigBool(configuracoesEspecificas: ResponseConfiguracoesEspecificas?, nomeCampo: String, modalidade: ModalidadeMovel?): Boolean?{
-            // Only the first entry with this name and type "bool" is examined. With entries for
-            // codModalidadeDetranEstado 5 and then 7, and a modalidade whose codigo is 7, the
-            // first is found, 5 differs from 7, and null is returned. The caller then moves to the
-            // next source without ever seeing the second entry. An entry with no modalidade code,
-            // or a null modalidade argument, lets the entry apply.
-            return configuracoesEspecificas?.configuracoesEspecificas?.find { it.nome.lowercase() == nomeCampo.lowercase() && it.tipo=="bool" }?.run {
-                // valor converts to true only for the text "true" in any letter case; any other
-                // text gives false rather than null, so it still ends the fallback chain.
-                if(this.codModalidadeDetranEstado!=null && modalidade!=null &&  this.codModalidadeDetranEstado != modalidade.codigo)
-                    return@getConfigBool null
-                else
-                    return@run this.valor.toBoolean()
-            }
-        }
-
-        /**
-         * Looks up the first "int" entry named [nomeCampo] (case-insensitive).
-         * Returns null when absent or when it belongs to a different modalidade.
+            // valor converts to true only for the text "true" in any letter case; any other
+            // text gives false rather than null, so it still ends the fallback chain.
+            return buscarConfig(configuracoesEspecificas, nomeCampo, TIPO_BOOL, modalidade) { it.toBoolean() }
+        }
+
+        /**
+         * Looks up the "int" entry named [nomeCampo] that applies to [modalidade].
+         * Returns null when there is none; see buscarConfig for the order of preference.
          */
         private fun getConfigInt(configuracoesEspecificas: ResponseConfiguracoesEspecificas?, nomeCampo: String, modalidade: ModalidadeMovel?): Int?{
-            // Same first-match and modalidade rules as getConfigBool, but only for entries of type
-            // "int".
-            return configuracoesEspecificas?.configuracoesEspecificas?.find { it.nome.lowercase() == nomeCampo.lowercase() && it.tipo=="int" }?.run {
-                if(this.codModalidadeDetranEstado!=null && modalidade!=null &&  this.codModalidadeDetranEstado != modalidade.codigo)
-                    return@getConfigInt null
-                // toInt throws NumberFormatException for text such as "30.5", and none of the
-                // getters catch it.
-                return@run this.valor.toInt()
-            }
+            // toInt throws NumberFormatException for text such as "30.5", and none of the
+            // getters catch it.
+            return buscarConfig(configuracoesEspecificas, nomeCampo, TIPO_INT, modalidade) { it.toInt() }
         }
     }
 
     /**
      * Both hold the same type; in every getter that consults both, specific entries take
-     * precedence over global ones.
+     * precedence over global ones. This holds even when the specific entry is tied to no modalidade
+     * and the global one is tied to the requested modalidade.
      */
     private var configuracoesEspecificas: ResponseConfiguracoesEspecificas? = null
     private var configuracoesGlobais: ResponseConfiguracoesEspecificas? = null
@@ -241,7 +259,8 @@
 
     fun getPorcentagemAntispoofingErro(modalidade: ModalidadeMovel?): Float{
         // With no entry anywhere the value is 30, returned as 30.0f; an entry valued "15" gives
-        // 15.0f.
+        // 15.0f. With a null modalidade, the first entry of this name in a list counts, whatever
+        // modalidade it is tied to.
         val porcentagemErroMax =
             getConfigInt(configuracoesEspecificas, VAL_NAME_PORCENTAGEM_ANTISPOOFINF_ERRO_MAX, modalidade)
                 ?: getConfigInt(configuracoesGlobais, VAL_NAME_PORCENTAGEM_ANTISPOOFINF_ERRO_MAX, modalidade)
